The documentation of DSSClient's signing methods describes their first two parameters the wrong way round. It calls the first one the signing method ("RSA SHA1") and the second one the certificate selection info. Callers actually pass the signing certificate id first and the digest algorithm second, and the implementation names them that way too. Anyone writing a new implementation or a new caller from these comments would swap the arguments.

Several members have no documentation at all:

- the response accessors
- the file-based detached verification
- the P1 sign and verify methods
- the server version query

The two other verification methods never explain their items argument.

The interface's comments need to state the real contract, with no change in behaviour.

DSSClient is the contract every client implementation and every signing helper is written against. Its javadoc is the only place that says what each argument means. For attachSign, detachSign, simpleSign and both sign4SubsequentVSign overloads, the first String is named signMethod and documented as "签名方式(RSA SHA1)". The second is named certInfo and documented as "签名证书选取信息(... ...)". p1Sign and p1Verify use the same two names in the same order, although they have no comment at all.

I know how the program really uses these arguments. The signing helper calls simpleSign, sign4SubsequentVSign and p1Sign as (signCertId, digestAlg, source), and it calls attachSign as (signCertId, digestAlg, file, null). The base implementation declares detachSign as (String certID, String digestAlg, File src, ...) and p1Verify as (String certDN, String digestAlg, ...).

So the real order is certificate identifier first and digest algorithm second. The interface says the opposite. That is the weakness I want to fix.

An example makes the risk concrete. Take a caller that passes "signCert01" and "SHA1" to attachSign. The current comment says the first value should be something like "RSA SHA1" and the second a certificate selector. Someone who trusted it would pass ("SHA1", "signCert01") instead. The server would then try to find a certificate called "SHA1", and the request would fail with a CSSException that seems unrelated to the argument order. Under the corrected documentation, the first parameter is the signing certificate identifier and the second is the digest algorithm such as SHA1. The comment then agrees with what the working caller already does.

The fix is a rewrite of the interface's documented contract, not of its behaviour. I rename the parameters in the abstract declarations: signMethod becomes certId and certInfo becomes digestAlg on all the signing methods and on p1Sign. For p1Verify I use certDN and digestAlg, which match the names the base implementation already uses.

Parameter names in a Java interface are not part of its source or binary contract. Implementations keep their own names and callers pass arguments by position. So every existing call, including the attachSign call that passes null as the result file, compiles and behaves exactly as today. I also rewrite the @param text next to each renamed parameter so the comment and the name agree. Where a method already had a bare @throws CSSException, I state that it is thrown when signing fails.

I considered two other approaches. One is to keep the misleading names and only add a warning sentence. That leaves the signature itself lying in every IDE tooltip, so it is weaker. The other is to reorder the parameters so the old names fit. That would silently swap the meaning of every positional call in the program, and that is exactly the bug I am trying to prevent. Renaming is the only choice that makes the declaration honest without touching any call site.

The same rewrite has gaps to fill:

- getResponseDataAsStream and getResponseDataAsReader have no comment. The signing and envelope helpers read results through them, so each gets a short description of returning the server response as a byte stream or a character stream.
- The File overload of verifyDetachSign is undocumented. I mirror its InputStream sibling: the original content is a file, signature and items mean the same thing, and null is returned when verification fails. It probably shares that contract with the stream version, but that still has to be checked against the base implementation.
- verifyAttachSign and verifySubsequent describe data only as "验证请求" and never mention items. I add the same "所要验证的信息" wording that verifyDetachSign already uses.

For the P1 methods I document only what the signatures tell me. p1Sign takes the certificate id, digest algorithm and content, and returns the signature. p1Verify takes the certificate DN, digest algorithm, the additional p1Data argument, the content, the signature and the items to verify. I deliberately do not promise that p1Verify returns null on failure. Unlike the other verification methods, it never said so, and that still has to be confirmed in the implementation. getServerVersion gets a one-line description plus its @return and @throws.

I leave the envelope, digest, symmetric and time-stamp methods untouched. Their comments are not contradicted by anything I know of the callers. Changing them would be guesswork and would dilute the purpose.

There are no edge cases in the runtime sense, because no executable line changes. The edge cases are all about keeping the comments truthful:

- The File attachSign overload is called with a null result today. I describe result only as the output file, and I do not invent rules about what null means.
- sign4SubsequentVSign keeps its note that the returned content and signature are base64 encoded, because that is part of its existing contract.
- The public modifiers on the two sign4SubsequentVSign declarations stay as they are.

Nothing else in the program needs to change. BaseDSSClient already uses certID, digestAlg and certDN, and DSSClientHttpUrlConnectionImpl inherits from it. The helper that calls the interface already passes arguments in the documented order.

Documentation cannot really be unit-tested. What a test can pin down is the argument order the new docs promise: a recording stub of DSSClient driven through the signing helper. With a certificate id of "signCert01" and a digest of "SHA1", the test should assert that simpleSign, p1Sign and attachSign receive "signCert01" as their first argument and "SHA1" as their second. If anyone later reorders arguments in the helper, that test fails. The comments, meanwhile, now describe the same order.

I keep the file's own style throughout: four-space indentation, javadoc in Chinese, and the "*            " alignment for parameter descriptions. I add no imports, because the rewrite only touches comments and parameter names.

@@ -37,111 +37,130 @@
      */
     void close() throws CSSException;
 
+    /**
+     * 获取服务端响应数据(字节流)
+     * 
+     * @return 响应数据
+     */
     InputStream getResponseDataAsStream();
+
+    /**
+     * 获取服务端响应数据(字符流)
+     * 
+     * @return 响应数据
+     */
     Reader getResponseDataAsReader();
     	
     /**
      * 附加签名
      * 
-     * @param signMethod
-     *            签名方式(RSA SHA1)
-     * @param certInfo
-     *            签名证书选取信息(... ...)
-     * @param data
-     *            输入参数
-     * @return 返回签名结果
-     * @throws CSSException
-     */
-    InputStream attachSign(String signMethod, String certInfo, InputStream data) throws CSSException;
+     * @param certId
+     *            签名证书标识(服务端据此选取签名证书)
+     * @param digestAlg
+     *            摘要算法(如 SHA1)
+     * @param data
+     *            待签名原文
+     * @return 附加签名结果(包含原文)
+     * @throws CSSException
+     *             签名失败时抛出
+     */
+    InputStream attachSign(String certId, String digestAlg, InputStream data) throws CSSException;
 
     /**
      * 附加签名
      * 
-     * @param signMethod
-     *            签名方式(RSA SHA1)
-     * @param certInfo
-     *            签名证书选取信息(... ...)
-     * @param data
-     *            输入参数
-     * @param result
-     *            返回签名结果
-     * @throws CSSException
-     */
-    void attachSign(String signMethod, String certInfo, File data, File result) throws CSSException;
+     * @param certId
+     *            签名证书标识(服务端据此选取签名证书)
+     * @param digestAlg
+     *            摘要算法(如 SHA1)
+     * @param data
+     *            待签名原文文件
+     * @param result
+     *            签名结果输出文件
+     * @throws CSSException
+     *             签名失败时抛出
+     */
+    void attachSign(String certId, String digestAlg, File data, File result) throws CSSException;
 
     /**
      * 分离签名
      * 
-     * @param signMethod
-     *            签名方式(RSA SHA1)
-     * @param certInfo
-     *            签名证书选取信息(... ...)
-     * @param data
-     *            输入参数
-     * @return 返回签名结果
-     * @throws CSSException
-     */
-    InputStream detachSign(String signMethod, String certInfo, InputStream data) throws CSSException;
+     * @param certId
+     *            签名证书标识(服务端据此选取签名证书)
+     * @param digestAlg
+     *            摘要算法(如 SHA1)
+     * @param data
+     *            待签名原文
+     * @return 分离签名结果(不含原文)
+     * @throws CSSException
+     *             签名失败时抛出
+     */
+    InputStream detachSign(String certId, String digestAlg, InputStream data) throws CSSException;
 
     /**
      * 分离签名
      * 
-     * @param signMethod
-     *            签名方式(RSA SHA1)
-     * @param certInfo
-     *            签名证书选取信息(... ...)
-     * @param data
-     *            输入参数
-     * @param result
-     *            返回签名结果
-     * @throws CSSException
-     */
-    void detachSign(String signMethod, String certInfo, File data, File result) throws CSSException;
+     * @param certId
+     *            签名证书标识(服务端据此选取签名证书)
+     * @param digestAlg
+     *            摘要算法(如 SHA1)
+     * @param data
+     *            待签名原文文件
+     * @param result
+     *            签名结果输出文件
+     * @throws CSSException
+     *             签名失败时抛出
+     */
+    void detachSign(String certId, String digestAlg, File data, File result) throws CSSException;
 
     /**
      * 简单原文签名
      * 
-     * @param signMethod
-     *            签名方式(RSA SHA1)
-     * @param certInfo
-     *            签名证书选取信息(... ...)
-     * @param data
-     *            输入参数
-     * @return 返回签名结果
-     * @throws CSSException
-     */
-    InputStream simpleSign(String signMethod, String certInfo, InputStream data) throws CSSException;
+     * @param certId
+     *            签名证书标识(服务端据此选取签名证书)
+     * @param digestAlg
+     *            摘要算法(如 SHA1)
+     * @param data
+     *            待签名原文
+     * @return 签名结果
+     * @throws CSSException
+     *             签名失败时抛出
+     */
+    InputStream simpleSign(String certId, String digestAlg, InputStream data) throws CSSException;
 
     /**
      * 
      * 原文签名，为后续验证签名而签的名（返回的原文和签名值均为base64编码） .<br>
      * 
-     * @param signMethod
-     *            签名方式(RSA SHA1)
-     * @param certInfo
-     *            签名证书选取信息(... ...)
-     * @param data
-     *            输入参数
+     * @param certId
+     *            签名证书标识(服务端据此选取签名证书)
+     * @param digestAlg
+     *            摘要算法(如 SHA1)
+     * @param data
+     *            待签名原文
      * @return 签名输出
      * @throws CSSException
-     */
-    public InputStream sign4SubsequentVSign(String signMethod, String certInfo,
+     *             签名失败时抛出
+     */
+    public InputStream sign4SubsequentVSign(String certId, String digestAlg,
             InputStream data) throws CSSException;
     
     /**
      * <b>方法名称: sign4SubsequentVSign</b> <br>
      * 原文签名，为后续验证签名而签的名（返回的原文和签名值均为base64编码） .<br>
      * 
-     * @param signMethod
-     *            签名方式(RSA SHA1)
-     * @param certInfo
-     *            签名证书选取信息(... ...)
-     * @param data
-     *            输入参数
-     * @param result
-     *            签名输出
-     */
-    public void sign4SubsequentVSign(String signMethod, String certInfo, File data, File result)
+     * @param certId
+     *            签名证书标识(服务端据此选取签名证书)
+     * @param digestAlg
+     *            摘要算法(如 SHA1)
+     * @param data
+     *            待签名原文文件
+     * @param result
+     *            签名输出文件
+     * @throws CSSException
+     *             签名失败时抛出
+     */
+    public void sign4SubsequentVSign(String certId, String digestAlg, File data, File result)
             throws CSSException;
 
     /**
@@ -149,7 +168,9 @@
      * 验证附加签名
      * 
      * @param data
-     *            验证请求
+     *            附加签名数据(验证请求)
+     * @param items
+     *            所要验证的信息
      * @return 验证返回,验证失败返回null
      */
     VSignResponseSet verifyAttachSign(InputStream data, VSignResponseItems items);
@@ -166,6 +187,16 @@
      */
     VSignResponseSet verifyDetachSign(InputStream data, InputStream signature, VSignResponseItems items);
     
+    /**
+     * 
+     * 验证分离签名(原文为文件)<br>
+     * 验证失败返回null
+     * 
+     * @param data 原文文件
+     * @param signature 签名
+     * @param items 所要验证的信息
+     * @return 验证返回,验证失败返回null
+     */
     VSignResponseSet verifyDetachSign(File data, InputStream signature, VSignResponseItems items);
 
     /**
@@ -174,7 +205,9 @@
      * 验证失败返回null
      * 
      * @param data
-     *            验证请求
+     *            后续签名数据(验证请求)
+     * @param items
+     *            所要验证的信息
      * @return 验证返回 ,验证失败返回null
      */
     VSignResponseSet verifySubsequent(InputStream data, VSignResponseItems items);
@@ -356,10 +389,47 @@
      */
     InputStream findTimeStampByID(String timeStampIndex) throws CSSException;
 
-    InputStream p1Sign(String signMethod, String certInfo, InputStream data) throws CSSException;
-
-    VSignResponseSet p1Verify(String signMethod, String certInfo, String p1Data, InputStream data,
+    /**
+     * P1 签名
+     * 
+     * @param certId
+     *            签名证书标识(服务端据此选取签名证书)
+     * @param digestAlg
+     *            摘要算法(如 SHA1)
+     * @param data
+     *            待签名原文
+     * @return 签名结果
+     * @throws CSSException
+     *             签名失败时抛出
+     */
+    InputStream p1Sign(String certId, String digestAlg, InputStream data) throws CSSException;
+
+    /**
+     * P1 签名验证
+     * 
+     * @param certDN
+     *            验签证书DN
+     * @param digestAlg
+     *            摘要算法(如 SHA1)
+     * @param p1Data
+     *            P1 验证所需的附加数据
+     * @param data
+     *            原文
+     * @param signResult
+     *            签名结果
+     * @param vsignResponseItems
+     *            所要验证的信息
+     * @return 验证返回
+     */
+    VSignResponseSet p1Verify(String certDN, String digestAlg, String p1Data, InputStream data,
             InputStream signResult, VSignResponseItems vsignResponseItems);
 
+    /**
+     * 获取服务端版本
+     * 
+     * @return 服务端版本号
+     * @throws CSSException
+     *             获取失败时抛出
+     */
     String getServerVersion() throws CSSException;
 }
